Long-pressing the progress view of a finished download opens the action sheet, but the listener always reports the long press as unhandled. Android therefore treats the gesture as if nobody took it: no long-press haptic feedback is given, and when the finger lifts, the view's normal tap handling can still run on top of the sheet that just opened. The long press should count as consumed whenever the action sheet is actually shown. Any other view should still be reported as unhandled, so nothing else changes for views this listener does not serve.

Today `onLongClick` picks a menu resource depending on `itemTask.getHidden()`, then switches on `view.getId()`. Only for `R.id.item_download_progress` does it build the sheet with `new l((Activity)this$0.mContext)`, attach the icon list, optionally set the dark theme, and call `bottomSheet.show()`. After the switch it returns `false` unconditionally. The comment above that return even says so: the long press is never consumed.

That return value matters to the framework. When a long-click listener returns false, `View.performLongClick` treats the long press as not performed. It skips the long-press haptic feedback and does not record that a long press happened. When the finger is lifted, the view then goes through its ordinary tap path and calls its click listener if one is set. The name of the surrounding listener family suggests that this progress view is also a download button with its own tap behaviour, so probably a tap action fires right after the sheet appears. That could be opening the file or toggling the task. Either way, two things happen for one gesture and the user never gets the "long press recognised" vibration. This still has to be checked against how the adapter wires the view's click listener. The return value is wrong regardless, because the listener clearly did handle the event.

The fix is to report the truth. When the sheet has been shown, the handler returns `true`. When the view is not `item_download_progress`, nothing was done, and it keeps returning `false` so other handling can proceed exactly as before. I put the `return true` directly after `bottomSheet.show()` inside the case. Java rejects an unreachable statement after a return, so the `break` that follows has to go. The trailing `return false` stays as the path for every other id, and its comment must be rewritten, because "returns false in every case" would no longer be true.

I considered a local boolean flag set inside the case and returned at the end. It gives the same behaviour with more moving parts. The switch has a single case and the decision is made right where the sheet is shown, so returning from there is the clearest way to express "handled". Another idea is to return true for every view so the listener always swallows long presses. I rejected that because it would change behaviour for views this listener does not build anything for, and that goes beyond what is wrong.

Nothing else in the method changes. The menu choice between `menu_bottom_done` and `menu_bottom_done_hidden` stays the same. So do the two icon arrays passed to `ColorUtils.setColorBottomSheet`, the theme switch on `getChangeTheme()`, and the `Activity` cast. The selection callback in `AllDataAdapter$DownloadBtnListenerDone$1` still reads `itemTask` and the adapter from this object, so it is unaffected. The adapter is constructed from fragments with `getActivity()` as context, and that path does not change either.

I also want the class header to mention the return contract. Callers reading it then know that a long press on the progress view is consumed and other views are passed through. The comment on the case can say that this branch is the one that consumes the event.

Here are two example inputs. First, a long press on the view with id `item_download_progress` for a task that is not hidden. Today the sheet opens with `menu_bottom_done` and six icons, the method returns `false`, no haptic feedback is given, and on release the view's tap handling can still run. Afterwards the same sheet opens with the same menu and icons, the method returns `true`, the framework performs the long-press feedback, and the release is not turned into a tap. Second, a long press on any other view id. Before and after, no sheet is built and the method returns `false`.

A test should pin down both branches. An instrumented or Robolectric-style test can call `onLongClick` with a view whose id is `item_download_progress` and expect `true` with a dialog showing. A second call with a view carrying any other id should give `false` and show no dialog. A third check, if feasible, performs a long press on the real row view and verifies that its click listener is not invoked afterwards.

@@ -2,6 +2,8 @@
  * On a long press of a completed row's progress view, shows an action menu whose resource and icon
  * list depend on whether the task is hidden. The selection is handled by
  * AllDataAdapter$DownloadBtnListenerDone$1, which reads itemTask and the adapter from this object.
+ * A long press that opens the sheet is reported as consumed; long presses on any other view are
+ * reported as not handled so the framework can process them as usual.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -41,7 +43,8 @@
             {
             case R.id.item_download_progress:
             	  // Only a long press on item_download_progress builds the sheet. mContext is cast
-            	  // to Activity, so the adapter must hold an Activity context here.
+            	  // to Activity, so the adapter must hold an Activity context here. This is the only
+            	  // branch that consumes the long press.
             	  c_2 bottomSheet = new l((Activity)this$0.mContext)
                   .a(this$0.mContext.getResources().getString(R.string.bottom_sheet_title))
                   .a(menu)
@@ -66,9 +69,12 @@
                       }
 
                    	  bottomSheet.show();
-            	  break;
+                   	  // The sheet is showing, so the long press is consumed: Android gives the
+                   	  // long-press feedback and does not turn the release into a normal click.
+                   	  return true;
             }
-			// Returns false in every case, so Android treats the long press as not consumed.
+			// No sheet was built for this view, so the long press is left unconsumed and Android
+			// handles it as usual.
 			return false;
     }
 
